Every helper in Api returns its Call so a screen can cancel the request when it goes away. Cancelling does not actually silence the request, though. Retrofit still reports a cancelled Call to the callback, through onFailure. So a screen that cancelled in its teardown still gets its failure handling run afterwards, against views and dialogs that no longer exist. That handling includes the RetrofitCallback error path and the plain Callback handlers.

Once a caller cancels a Call obtained from these helpers, its callback should receive nothing at all: no response and no failure. Requests that are not cancelled must behave exactly as they do now.

Each helper in Api follows the same three steps. It asks the static service proxy for a Call, calls enqueue(callback) with the caller's own callback, and returns the Call. The header comment says why the Call is returned: so the caller can cancel it. Callers store it in a call field. That happens in the photo, profile, RSVP and program screens, in the program dialog and in the fragment, and the obvious reason to keep it is to cancel it when the screen goes away.

The helpers hand the caller's callback straight to Retrofit, and Retrofit does not treat cancel() as "stop talking to me". A cancelled OkHttp request fails with an IOException. Retrofit passes that to onFailure like any other failure.

On Android the callback is probably posted to the main thread through Retrofit's executor wrapper. That wrapper checks isCanceled() just before delivery and turns even a successful response into onFailure with a "Canceled" IOException. So whichever way the race goes, a cancelled Call still ends in a failure callback, and it arrives after the screen has already torn itself down. RetrofitCallback is built with the activity, probably to report errors against it, and the plain Callback handlers in the RSVP and program code also react to failures. Either way, error handling runs against a finished activity.

The cause is in this file. It promises a cancellable Call but passes cancellation through as an ordinary failure. The fix belongs here too, at the single point where every request is enqueued. I want a small private generic method, unlessCanceled, inside Api. It takes a Callback<T> and returns a Callback<T> that forwards onResponse and onFailure unchanged, except when the Call it is called with reports isCanceled(). In that case it returns without touching the caller's callback. Every helper then enqueues unlessCanceled(callback) instead of callback and still returns the very same Call, so the caller's handle and its cancel() are untouched.

Because the nested classes are nested in Api, they can call a private static method of Api without making it visible to the rest of the program.

I check the Call that Retrofit passes into the callback methods rather than capturing the returned Call in the wrapper. With the Android executor wrapper, the Call handed to the callback is probably the same object the helper returned. If it were the inner call instead, cancel() on the outer one delegates to it, so isCanceled() would be true there as well. Using the parameter keeps the wrapper independent of any particular Call instance, and it needs no extra argument at the thirteen call sites.

There are other places I could put this, and none of them is better. Every caller could check call.isCanceled() at the top of its own onFailure and onResponse. That means touching every screen and relying on each future screen to remember it, and it contradicts the idea that these helpers are the one place requests are started.

I could instead make RetrofitCallback ignore cancellations. That would leave out the helpers that take a plain Callback: goingIntoProgram, the four RSVP helpers and deleteImage. Those are exactly the ones whose callers build anonymous Callback handlers inline. Wrapping at enqueue covers both parameter types with one piece of code, because RetrofitCallback is a Callback. The updateDeviceToken comment already leans on that fact.

I also do not want to swallow only failures whose message says "Canceled". Message text differs between the OkHttp path and the executor path ("Socket closed" is possible too), while isCanceled() is the state the caller actually set.

Take the profile update. The user leaves the screen, the screen cancels the stored call, and the upload is torn down. Today RetrofitCallback.onFailure runs with an IOException after the activity is gone. With the wrapper, onFailure sees isCanceled() true and returns, so nothing reaches RetrofitCallback.

Now the RSVP members request when the server has already answered but the main-thread delivery has not run yet, and cancel() happens in between. Today the executor wrapper turns the answer into onFailure "Canceled" and the anonymous Callback runs its failure branch. With the wrapper that report is dropped as well.

A request nobody cancels is unchanged in both directions. If the server answers, onResponse gets the same Call and Response objects it gets today. If there is a network error with no cancel, isCanceled() is false and onFailure gets the same Throwable.

This is a change a caller can notice. Any caller that today relies on onFailure after its own cancel(), for example to dismiss a progress dialog from the failure branch, will no longer get that call. Cleanup has to happen where cancel() is called. The task asks for exactly that, and I will state it in the header comment so the contract is written down next to "so the caller can cancel it".

updateDeviceToken's caller ignores the returned Call and never cancels, so it sees no difference. The wrapper cannot un-deliver a callback that has already started running when cancel() is called; that ordering stays as it is. On a plain JVM, where callbacks run on OkHttp threads, cancel() and delivery can race, and the check is then best effort. On Android, delivery and cancel both happen on the main thread, so the check is reliable.

The header also says re-running a request needs clone(). A clone that the caller enqueues itself does not pass through these helpers and so does not get the wrapper. The header should say so rather than imply every Call from this area is cancel-silent.

Two comments become wrong and need mending. The updateDeviceToken note says RetrofitCallback must be a Callback "since enqueue accepts it". Now it must be a Callback because the wrapper takes one. The goingIntoProgram note says "enqueue accepts either", and the same correction applies there.

The wrapper's onResponse needs Response, so retrofit2.Response has to be imported next to Call and Callback. Nothing else in the imports changes. No helper's signature or return type changes, so every existing call site compiles as before.

A test should use a recording Callback and a stub Call whose isCanceled() can be switched. With isCanceled() false, the delegate must receive exactly the call, response and throwable it was given, once each. With isCanceled() true, neither onResponse nor onFailure may reach the delegate. A further test can enqueue a real Call against a mock server, cancel it immediately, and assert that the caller's callback is never invoked.

@@ -3,6 +3,9 @@
  * RSVP and album. Each nested class builds one service proxy from ApiClient's shared Retrofit
  * instance when that class is first initialised. Every helper asks the proxy for a Call, enqueues
  * it so the request runs asynchronously, and returns that same Call so the caller can cancel it.
+ * Once the caller cancels, its callback hears nothing more: neither onResponse nor onFailure is
+ * passed on for a cancelled Call, so any cleanup belongs where cancel() is called. A clone that
+ * the caller enqueues itself does not go through these helpers and gets no such treatment.
  * Because the Call is already enqueued, running it again needs clone() first, since Retrofit
  * rejects a second execution of one Call.
  */
@@ -19,8 +22,36 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Api {
+
+    /**
+     * Wraps a caller's callback so that nothing reaches it once its Call has been cancelled.
+     * Retrofit otherwise still reports a cancelled Call through onFailure, and callers cancel
+     * when the screen that owns the callback goes away, so that late report would land on a
+     * screen that no longer exists. Calls that are not cancelled are passed on unchanged.
+     */
+    private static <T> Callback<T> unlessCanceled(final Callback<T> callback){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                callback.onResponse(call,response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
+                callback.onFailure(call,t);
+            }
+        };
+    }
+
     public static class User{
         /**
          * Static, so every request through User reuses this one proxy.
@@ -29,11 +60,11 @@
 
         /**
          * Sends contact and token as query parameters; RetrofitCallback must be a Callback, since
-         * enqueue accepts it.
+         * the cancel-aware wrapper around it takes any Callback.
          */
         public static Call<SimpleResponse> updateDeviceToken(String contact,String token,RetrofitCallback <SimpleResponse>callback){
             Call<SimpleResponse> callr=user.updateDeviceToken(contact,token);
-            callr.enqueue(callback);
+            callr.enqueue(unlessCanceled(callback));
             return callr;
         }
 
@@ -43,7 +74,7 @@
          */
         public static Call<SimpleResponse> updateUserProfile(MultipartBody.Part file, RequestBody name, RequestBody guest_id, RequestBody wedding_id, RetrofitCallback<SimpleResponse> callback){
             Call <SimpleResponse> call=user.updateUserProfile(file,name,guest_id,wedding_id);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
@@ -58,7 +89,7 @@
          */
         public static Call<in.cynetro.wedlock.apimodel.Wedding> getWedding(String apikey, String name, String contact,RetrofitCallback<in.cynetro.wedlock.apimodel.Wedding> callback){
             Call <in.cynetro.wedlock.apimodel.Wedding> callApi=wedding.getWedding(apikey,name,contact);
-            callApi.enqueue(callback);
+            callApi.enqueue(unlessCanceled(callback));
             return callApi;
         }
         /**
@@ -66,7 +97,7 @@
          */
         public static Call<WeddingInvitation> getWeddingInvitation(String contact,RetrofitCallback<WeddingInvitation> callback){
             Call<WeddingInvitation> callr=wedding.getInvitation(contact);
-            callr.enqueue(callback);
+            callr.enqueue(unlessCanceled(callback));
             return callr;
         }
 
@@ -76,23 +107,23 @@
          */
         public static Call<SimpleResponse> registerGuestOnBrideSide(String apikey, int guestId, int weddingId, int brideId,RetrofitCallback<SimpleResponse> callback){
             Call<SimpleResponse> call=wedding.registerGuestOnBrideSide(apikey,guestId,weddingId,brideId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
         public static Call<SimpleResponse> registerGuestOnGroomSide(String apikey,int guestId,int weddingId,int groomId,RetrofitCallback<SimpleResponse> callback){
             Call<SimpleResponse> call=wedding.registerGuestOnGroomSide(apikey,guestId,weddingId,groomId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
         /**
-         * Takes a plain Callback where the methods above take RetrofitCallback; enqueue accepts
-         * either.
+         * Takes a plain Callback where the methods above take RetrofitCallback; the cancel-aware
+         * wrapper around it accepts either.
          */
         public static Call<SimpleResponse> goingIntoProgram(String apikey, int guestId, int weddingId, int programId, int going, String reason, Callback<SimpleResponse> callback){
             Call<SimpleResponse> call=wedding.goingIntoProgram(apikey,guestId,weddingId,programId,going,reason);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
     }
@@ -107,25 +138,25 @@
          */
         public static Call <RsvpStatus> getRsvpStatusBride(String apikey, int weddingId, int programId, int brideId, Callback<RsvpStatus> callback){
             Call<RsvpStatus> call=guest.getRsvpStatusBride(apikey,weddingId,programId,brideId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
         public static Call <RsvpStatus> getRsvpStatusGroom(String apikey, int weddingId, int programId, int groomId,Callback<RsvpStatus> callback){
             Call<RsvpStatus> call=guest.getRsvpStatusGroom(apikey,weddingId,programId,groomId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
         public static Call <RsvpMembers> getRsvpMembersBride(String apikey, int weddingId, int programId, int brideId, Callback<RsvpMembers> callback){
             Call<RsvpMembers> call=guest.getRsvpMembersBride(apikey, weddingId, programId, brideId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
         public static Call <RsvpMembers> getRsvpMembersGroom(String apikey, int weddingId, int programId, int groomId,Callback<RsvpMembers> callback){
             Call<RsvpMembers> call=guest.getRsvpMembersGroom(apikey,weddingId,programId,groomId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
@@ -141,7 +172,7 @@
          */
         public static Call<AlbumImagesUpload> uploadImages(MultipartBody.Part[] images, RequestBody guest_id, RequestBody wedding_folder, RequestBody album_name, RequestBody album_id, RetrofitCallback<AlbumImagesUpload> callback){
             Call <AlbumImagesUpload> call=album.uploadImages(images,guest_id,wedding_folder,album_name,album_id);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
@@ -150,7 +181,7 @@
          */
         public static Call<SimpleResponse> deleteImage(int guestId,int imageId,Callback<SimpleResponse> callback){
             Call<SimpleResponse> call=album.deleteImage(guestId,imageId);
-            call.enqueue(callback);
+            call.enqueue(unlessCanceled(callback));
             return call;
         }
 
